When saving the profile to the CRM goes wrong, the settings screen says little that helps. A lost connection, a refused profile and an update that was accepted but never confirmed all give the same "An error occurred, please try later". A successful reply without a Location header or without a body throws instead of telling the user anything, and an internal failure during the pre-send checks ends in silence. Users should learn whether to check their connection, correct their details, or simply know that the profile was sent but is unconfirmed, and the loader must never stay up after a CRM reply.

The failure branches of the CRM calls all end in `displayErrorMessage()`, which hides the loader and shows the fixed text "An error occurred, please try later". That function takes no argument, so whatever the callback knows about the cause is lost at that point. The user cannot tell a dead connection from a refused birth date, although the right reaction differs in each case.

Three situations are worse than a vague text. `getRequestId` reads `response.headers().values("Location")[0]`, and an empty list makes that index throw. `saveProfileId` reads `response.body()!!.string()`, and Retrofit gives a null body for a 204 or 205 reply, so the `!!` throws. Neither exception is an `IOException` or a `JSONException`, so the catches in `saveProfileId` do not help. Retrofit on Android normally runs these callbacks on the main thread, so the app probably crashes there.

The third situation is the `IllegalAccessException` catch in `saveProfile`, which only prints the stack trace. The user presses save and nothing visible happens. The exception most likely comes from the check for empty fields, before the loader is shown, so I only show the general snackbar there and do not call `hideLoader` for a loader that is probably not up.

What matters to the user is how far the save got. Before the CRM has accepted anything, a failure means that the profile is not saved, and the user can act on it. After a successful POST or PUT the request has been taken, and a later problem only means that the result is unknown. The present text claims an error in both phases, which is misleading in the second one.

I therefore describe the outcomes with a small private enum, `SaveFailure`, whose entries carry the text, and pass one entry to `displayErrorMessage`. `GENERAL` keeps today's wording. `NO_ANSWER`, `NOT_ACCEPTED` and `NOT_CONFIRMED` cover the cases where more can be said. Plain string parameters would also work, but then the same sentence would be repeated at each call for the unconfirmed case, and the copies would drift apart.

For the POST and the PUT, `onFailure` maps an `IOException` to `NO_ANSWER`. Retrofit reports connection problems and timeouts that way, while other exceptions point to a programming or conversion error and stay `GENERAL`. The text says that there was no answer from the service rather than that it was unreachable, because after a timeout the request may well have arrived.

For an unsuccessful HTTP reply I look only at the status code. The codes 400 and 422 conventionally mean that the submitted data is wrong, so they become `NOT_ACCEPTED`, which asks the user to check the details. I do not treat the whole 4xx range that way: a 401, a 404 or a 429 says nothing about the name or the birth date, and sending the user back to the form would be wrong advice. These codes and all 5xx codes keep the general text. Showing the service's own error body is tempting, but nothing here establishes its format or its language, so I leave it alone.

The status poll needs different treatment from the two sending calls. `getRequestStatus` runs after a PUT that the service has already accepted, so both its unsuccessful reply and its `onFailure` become `NOT_CONFIRMED`. Reusing the connection message there would push the user to send the same update again when the first one may have gone through.

Take a PUT answered with 202 and no Location header. Under the present lines `values("Location")` is an empty list, `[0]` throws, and no line after it runs, so the loader is not hidden. Under the new lines `firstOrNull()` gives null, the loader is hidden, the snackbar says "Your profile was sent, but the service has not confirmed it yet", and no poll is scheduled. With a header present, `requestId` still receives the first value and the five-second delay is unchanged.

Take a POST answered with 422. Today `onResponse` logs the message and shows "An error occurred, please try later", which invites the user to resend the same refused data. With the new lines `failureOf(response)` returns `NOT_ACCEPTED`, and the snackbar reads "Your profile was not accepted, please check your details". The same POST answered with 503 keeps the old sentence, which is right for a service that is temporarily down.

Inside `saveProfileId`, a reply without a usable "id" currently gets a toast, while unreadable JSON gets a snackbar, although both mean that a successful reply did not name the profile. I send both through `displayErrorMessage(SaveFailure.NOT_CONFIRMED)`, so the missing id now appears in the snackbar. Since that function hides the loader itself, the shared `view.hideLoader()` after the branch moves into the success branch. The toast there still comes before the loader is hidden, and no path hides it twice.

One limitation remains. When a POST succeeds but its reply carries no id, there is nothing to store, so a later save probably creates the profile again. That is already the case today, and solving it would need some way to look the profile up in the service. The new text at least does not tell the user to retry, which would make the repetition more likely.

The new sentences are fixed English, like the one they sit beside. Localized texts would need new keys that the language data would have to supply, and this presenter cannot add them on its own. Keeping the texts together in the enum makes a later move to localized keys a small step. `SettingsFragment` only constructs the presenter with itself as the view, and neither the constructor nor the signature of `getRequestId` changes, so it is unaffected.

Tests should use a fake view and pin down both the text and the loader. A successful `Response` without a Location header passed to `getRequestId` must hide the loader, show the unconfirmed text and not throw. For a POST or PUT, 400 and 422 must give the refusal text, 404 and 500 the general text, and an `IOException` the no-answer text. The same `IOException` during the status poll must give the unconfirmed text instead. A null body, a null "id" and malformed JSON must each hide the loader exactly once, and a reply with an id must still end in the confirmation toast followed by `hideLoader`.

@@ -212,9 +212,10 @@
                     view.showSnackBarMessage(emptyFieldsErrorMsg)
                 }
             } catch (e: IllegalAccessException) {
-                // An IllegalAccessException from this block is only printed, with no message shown
-                // to the user.
+                // The save stops here, so the user is told that it failed instead of seeing nothing
+                // happen.
                 e.printStackTrace()
+                view.showSnackBarMessage(SaveFailure.GENERAL.message)
             }
         }
     }
@@ -229,13 +230,13 @@
                     saveProfileId(response, true)
                 } else {
                     Log.e(TAG, "Response unsuccessful when trying to post profile " + response.message())
-                    displayErrorMessage()
+                    displayErrorMessage(failureOf(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Attempt to post profile failed", t)
-                displayErrorMessage()
+                displayErrorMessage(failureOf(t))
             }
         })
     }
@@ -250,20 +251,28 @@
                     getRequestId(response, false)
                 } else {
                     com.teldatec.smh.utils.Log.e(TAG, "Error when trying to put profile" + response.message())
-                    displayErrorMessage()
+                    displayErrorMessage(failureOf(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 com.teldatec.smh.utils.Log.e(TAG, "Error when trying to put profile")
-                displayErrorMessage()
+                displayErrorMessage(failureOf(t))
             }
         })
     }
 
     fun getRequestId(response: Response<ResponseBody>, saveId : Boolean) {
+        val location = response.headers().values("Location").firstOrNull()
+        if (location == null) {
+            // The update was accepted, but without a Location header there is nothing to poll. Its
+            // outcome stays unknown, which is not the same as a failed update.
+            com.teldatec.smh.utils.Log.e(TAG, "No Location header in the reply to put profile")
+            displayErrorMessage(SaveFailure.NOT_CONFIRMED)
+            return
+        }
         // The first Location header value becomes the id passed to the status call.
-        this.requestId = response.headers().values("Location")[0]
+        this.requestId = location
         val h = Handler(Looper.getMainLooper())
         // Waits five seconds on the main looper, then polls the status exactly once with no retry.
         h.postDelayed({
@@ -280,22 +289,32 @@
                     // non-null "id" to count as success.
                     saveProfileId(response, saveId)
                 } else {
+                    // The update itself was already accepted, so only its confirmation is missing.
                     com.teldatec.smh.utils.Log.e(TAG, "Error when trying to get status" + response.message())
-                    displayErrorMessage()
+                    displayErrorMessage(SaveFailure.NOT_CONFIRMED)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Not reported as a connection problem: that would invite the user to send the same
+                // update again.
                 com.teldatec.smh.utils.Log.e(TAG, "Error when trying to get status")
-                displayErrorMessage()
+                displayErrorMessage(SaveFailure.NOT_CONFIRMED)
             }
         })
     }
 
     private fun saveProfileId(response: Response<ResponseBody>, saveId: Boolean) {
         try {
+            val body = response.body()
+            if (body == null) {
+                // A successful reply without a body, such as a 204, does not name the profile.
+                com.teldatec.smh.utils.Log.e(TAG, "No body in the reply that should carry the profile id")
+                displayErrorMessage(SaveFailure.NOT_CONFIRMED)
+                return
+            }
             // The body can be read only once, so the logged text is reused for parsing.
-            val responseValue = response.body()!!.string()
+            val responseValue = body.string()
             com.teldatec.smh.utils.Log.d(TAG, "Response get status" + responseValue)
             try {
                 val jsonData = JSONObject(responseValue)
@@ -314,20 +333,20 @@
                     // confirmation toast.
                     sendSubscriptionEvent(isSubscribe!!)
                     view.showToastMessage(LanguageSetting.getInstance().getStringForKey("toast.personalinfo"))
+                    // Every other outcome hides the loader through displayErrorMessage.
+                    view.hideLoader()
                 } else {
-                    // A reply without an "id", or with a null one, gets a fixed English toast
-                    // rather than the error snackbar.
-                    view.showToastMessage("An error occurred, please try later")
+                    // A reply without an "id", or with a null one, is handled like an unreadable
+                    // one: the request was taken, but the profile is not confirmed.
+                    displayErrorMessage(SaveFailure.NOT_CONFIRMED)
                 }
-                // On IOException or JSONException the loader is hidden by displayErrorMessage.
-                view.hideLoader()
             } catch (e: JSONException) {
                 e.printStackTrace()
-                displayErrorMessage()
+                displayErrorMessage(SaveFailure.NOT_CONFIRMED)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            displayErrorMessage()
+            displayErrorMessage(SaveFailure.NOT_CONFIRMED)
         }
     }
 
@@ -376,12 +395,57 @@
     }
 
     /**
-     * Shared by every network failure path, so the loader shown before the CRM call is always
-     * hidden when a request fails.
-     */
-    private fun displayErrorMessage() {
+     * What the user is told when a save does not end with a confirmed profile.
+     */
+    private enum class SaveFailure(val message: String) {
+        /**
+         * Nothing more precise is known, or the user can do nothing about it.
+         */
+        GENERAL("An error occurred, please try later"),
+        /**
+         * The request got no reply at all, for example without a connection or after a timeout.
+         */
+        NO_ANSWER("No answer from the service, please check your connection and try again"),
+        /**
+         * The CRM refused the submitted data.
+         */
+        NOT_ACCEPTED("Your profile was not accepted, please check your details"),
+        /**
+         * The CRM took the request, but its result could not be read.
+         */
+        NOT_CONFIRMED("Your profile was sent, but the service has not confirmed it yet")
+    }
+
+    /**
+     * Classifies an unsuccessful reply to a POST or PUT. Only the codes that blame the submitted
+     * data send the user back to the form.
+     */
+    private fun failureOf(response: Response<ResponseBody>): SaveFailure {
+        return when (response.code()) {
+            400, 422 -> SaveFailure.NOT_ACCEPTED
+            else -> SaveFailure.GENERAL
+        }
+    }
+
+    /**
+     * Classifies a POST or PUT that got no reply. Retrofit reports network trouble as an
+     * IOException; anything else is not the connection's fault.
+     */
+    private fun failureOf(t: Throwable): SaveFailure {
+        return if (t is IOException) {
+            SaveFailure.NO_ANSWER
+        } else {
+            SaveFailure.GENERAL
+        }
+    }
+
+    /**
+     * Shared by every failure path after the CRM call has started, so the loader shown before the
+     * call is always hidden when the save does not succeed.
+     */
+    private fun displayErrorMessage(failure: SaveFailure) {
         view.hideLoader()
-        view.showSnackBarMessage("An error occurred, please try later")
+        view.showSnackBarMessage(failure.message)
     }
 
     override fun retrieveProfile(context: Context?) {
